In the ranking lists, the first three places are the only ranked rows without a rank number. Fourth place and below show a grey number, while first, second and third leave that spot blank, so the leaders can only be told apart by counting rows from the top. Show the number for these places as well, and make it stand out: gold for first, silver for second, bronze for third, slightly larger than the others and with no background behind it. Rows from fourth place down must look as they do now, and a row with an empty rank must stay blank.

The rank label is filled in one place in convert. It is cleared with setText(""), and then a condition decides whether anything is written back. That condition requires a non-empty rank whose parsed value is not 1, not 2 and not 3. Only then does the label get its size, its grey colour, a cleared background and the rank text. For the three leaders nothing happens after the clearing, so the blank is deliberate in the code and not a side effect of recycling. The class comment says the same thing: the number appears only outside the top three.

Two values make the gap concrete. With a rank of "7", the present condition passes and the label reads 7 at 18sp in #6E6E6E with no background. With a rank of "2", the second comparison fails, the block is skipped and the label holds the empty string. A reader sees a number on the seventh row and nothing on the second, although the item carries its rank in both cases. The data is already there, so this is purely a matter of presentation and needs nothing new from the bean.

The simplest fix would be to drop the three comparisons and let every rank come out grey. That fills the gap but loses the distinction the code clearly wants to draw for the first three places. Medal images are the other obvious route, but they need drawables I would have to add elsewhere, and I don't know that suitable ones exist. Colouring the number needs only calls this block already makes: setTextSize, setTextColor, setBackgroundResource and setText. I choose that, with the three colours in an array ordered by place and the grey kept as its own constant with its present value.

With that in place, "2" gives the text 2 at 22sp in the silver tone #9AA5B1, and "1" gives 1 at 22sp in #E6A817. "7" still gives 7 at 18sp in #6E6E6E with the background cleared. The silver is the tone closest to the ordinary grey, which is one reason I don't rely on colour alone: the larger size also sets second place apart from fourth. A single digit at 22sp should be narrower than two digits at 18sp, so the width of the label is probably no concern, but its height in the row layout still has to be checked on a device.

Recycling matters more once there are two looks. A label that has just shown a gold 1 can be bound next to rank 9, and a grey one can come back as rank 3. Both looks therefore have to set the same properties every time, so size, colour and background go through one path for every non-empty rank, and only the values depend on the place. I leave the typeface alone on purpose: bold leaders would force me to reset the other rows to some typeface, and I would be guessing what the layout gives them.

Clearing the background for the leaders is a small change in its own right. Today the block that calls setBackgroundResource(0) is skipped for them, so a leader's label keeps whatever background it has, either from the layout or from the row it was recycled from. A coloured digit over an unknown background could be hard to read, and the result would depend on scroll history. Clearing it in every case makes the leaders consistent. If the layout does define a background there, it disappears from those three rows, which matches the plain number that is wanted.

The edges of the range deserve care. Empty or null ranks still fail the TextUtils check and stay blank. The helper that recognises a top place accepts values from 1 to the length of the colour array, so "0" or a negative rank falls through to grey, as it does now, and never indexes the array out of bounds. A non-numeric rank still throws NumberFormatException from parseInt. Hiding that is a separate decision, so I keep it and keep the remark about it in the comment. Parsing happens once into a local variable instead of up to three times.

Nothing changes for callers. TotalListFragment and WeekListFragment both construct the adapter with a context, R.layout.h8 and their list, and the constructor stays as it is, so both lists pick up the new look together. If either screen also presents its leaders somewhere outside these rows, that is worth a look for duplication, though it would probably leave those ranks out of the list data. The class comment and the two comments around the rank label describe the blank leaders, so they have to be reworded too.

A test should bind rows with ranks "1", "2" and "3" and check text, colour and size for each, then "4" as the first grey rank. It should also bind one holder to "1" and then to "9", and in the opposite order, to pin down that no colour or size leaks between rows. Binding an empty rank after "1" should leave the text empty. Since Color and TextView are Android classes, this needs an instrumented test or an equivalent Android environment. The exact medal tones are a matter of taste and are easy to adjust in the array.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row for each RankBean.ListBean in a BaseQuickAdapter list. Each row gets the
- * user's avatar, nick and count text, an optional theme avatar frame and, outside the top three, a
- * grey rank number. Tapping a row opens UserDollsActivity for that user.
+ * user's avatar, nick and count text, an optional theme avatar frame and a rank number, which is
+ * gold, silver or bronze for the top three and grey for the others. Tapping a row opens
+ * UserDollsActivity for that user.
  */
 package com.talrera.module.dollList.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseQuickAdapter<RankBean.ListBean, BaseViewHolder> {
+    /**
+     * Rank number colours for places 1, 2 and 3, in that order: gold, silver and bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E6A817"),
+            Color.parseColor("#9AA5B1"),
+            Color.parseColor("#B8733A")
+    };
+    private static final int RANK_COLOR = Color.parseColor("#6E6E6E");
+
+    // Rank number text sizes, in sp.
+    private static final int TOP_RANK_TEXT_SIZE = 22;
+    private static final int RANK_TEXT_SIZE = 18;
+
     /**
      * Kept from the constructor so convert can format the string resource and start the activity
      * from a row click.
@@ -57,16 +73,16 @@
         }
 
         TextView mRankName = helper.getView(R.id.ace);
-        // Rows are recycled, so the rank text is cleared first; ranks 1, 2, 3 and empty ranks stay
-        // blank.
+        // Rows are recycled, so the rank text is cleared first; an empty rank stays blank.
         mRankName.setText("");
 
-        // A rank such as "7" shows as grey 18sp text with no background, while "2" skips this
-        // block; a non-numeric rank makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getRank()) && Integer.parseInt(item.getRank()) != 1
-                && Integer.parseInt(item.getRank()) != 2 && Integer.parseInt(item.getRank()) != 3) {
-            mRankName.setTextSize(18);
-            mRankName.setTextColor(Color.parseColor("#6E6E6E"));
+        // A rank such as "7" shows as grey 18sp text, while "2" shows as silver 22sp text. Size,
+        // colour and background are set for every rank, so a recycled row keeps nothing of its old
+        // look; a non-numeric rank makes parseInt throw NumberFormatException.
+        if (!TextUtils.isEmpty(item.getRank())) {
+            int rank = Integer.parseInt(item.getRank());
+            mRankName.setTextSize(isTopRank(rank) ? TOP_RANK_TEXT_SIZE : RANK_TEXT_SIZE);
+            mRankName.setTextColor(rankColor(rank));
             mRankName.setBackgroundResource(0);
             mRankName.setText(item.getRank());
         }
@@ -77,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the rank is one of the places with a colour of its own.
+     */
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_COLORS.length;
+    }
+
+    @ColorInt
+    private static int rankColor(int rank) {
+        return isTopRank(rank) ? TOP_RANK_COLORS[rank - 1] : RANK_COLOR;
+    }
 }
